Rework how answer option rows get their background, tag letter and tick or cross icon. The painting steps are repeated in full for every case, and the rules for an answered question exist twice, so a visual change has to be made in many places and can easily leave them out of step.

There is also a gap: outside exam mode, an option whose type is not "1", "2" or "3" is not painted at all, so a reused row keeps the previous option's colours and icon. Such an option should get the plain grey row with its tag letter. Every other option must look as it does today.

The present setBg does two jobs at once. It decides what an option means in the current mode, and in every branch of that decision it also carries out the painting: a solid colour on the ShapeConstraintLayout, the visibility of the tag, the visibility of the icon, and in some cases an image resource. Because the two jobs are interleaved, each new condition brings another copy of the same three or four statements.

Reading all the branches together, I find only four distinct outcomes. An option is grey with its letter (color_F7F8F9), highlighted with its letter (color_FFFBED), green with the tick (color_EBFBF8 and aura_zhengque), or red with the cross (color_FDF0EE and aura_cuowu). The letter and the icon are never visible together, and a colour always comes with the same choice of letter or icon. That regularity is what the code should state once.

The worst duplication is the block guarded by mAnswerStatus != 0. It appears under types "1" and "3" and again under type "2", with the same four conditions and the same colours. Someone who changes how a wrong choice looks has to find both copies, and nothing in the language warns them if they miss one.

The functional gap sits in the same structure. Outside exam mode, the type check has a branch for "1" or "3" and a branch for "2", and nothing after them. Any other value leaves setBg without a single view being touched. In a RecyclerView the row may have been used for another option before, so untouched means whatever was painted last, which could be a green row with a tick on an option that is not correct.

I represent the four outcomes as a private enum, OptionLook, whose entries carry a background colour resource and a nullable icon resource. A null icon means that the tag letter stays visible. This encodes the either-or relation between letter and icon directly, so a new entry cannot ask for both. Separate boolean fields for the two visibilities would allow combinations that no row should ever have.

With that in place, setBg only paints. It asks resolveLook for the look, sets the colour, and then either shows the letter and hides the icon, or hides the letter, shows the icon and sets its image. Since both paths write both visibilities, every call leaves the row in a fully defined state, whatever it showed before.

The smaller alternative is to keep setBg as it is and append an else branch that paints grey for unknown types. That would close the gap, but it would also add one more copy of the painting statements and leave the two answered blocks to drift apart. Another option is one helper per colour, called from the existing branches. That shortens the branches, yet a forgotten call would still leave a row unpainted. A function that must return an OptionLook does not compile if some path returns nothing, and that is the guarantee I want here.

I keep the decision organised by mode, then type, then answer status, because the differences between types are real before answering. For types "1" and "3", a chosen option stays grey while the analysis is hidden. For type "2" it is highlighted with color_FFFBED. Flattening everything into one list of conditions would be shorter, but it would hide that difference, and the existing comments explain it well where it stands.

The unanswered case for types "1" and "3" needs care, because today it consists of two independent if statements. The first paints grey when the option is chosen, or the analysis is hidden, or the option is not correct. The second paints green when the analysis shows and the option is correct. For a chosen correct option with the analysis showing, both run and the green one wins. The result is therefore green exactly when mIsShowParse && item.isReal holds, and grey otherwise, so a single conditional gives the same final picture without painting the row twice.

The answered rules also shrink safely. The first two conditions, chosen and correct, and then merely correct, paint the same thing, so isReal alone decides them. After that, isMyAnswer alone means a wrong choice, and what remains is neither chosen nor correct. I put these three cases into resolveAnsweredLook and have both type branches return its result, so there is only one place left to change.

Take an answered question of type "2", with mAnswerStatus at 1, where an option has isMyAnswer true and isReal false. Today it fails the first two conditions and reaches the third, which paints color_FDF0EE and shows aura_cuowu. With the new code, resolveAnsweredLook skips the isReal case and returns WRONG, which carries the same colour and the same icon. The visible result is identical.

Now take an option of type "4" outside exam mode, bound to a row that last showed a correct answer. Today neither type branch matches, so the row keeps color_EBFBF8 and the tick, although nothing has been decided about this option. With the new code, resolveLook reaches its last line and returns PLAIN, so the row turns color_F7F8F9, the letter appears and the icon is hidden. I choose the neutral look over showing right or wrong because the adapter has no display rules for such a type. The one visible cost is that a fresh row of an unknown type now turns grey instead of keeping the background from its layout.

Callers need no changes. The question details activity and the submit action drive this adapter through its constructor and notifyAnswerStatus, and neither signature is affected. setBg also keeps its own signature, so the code that binds the rows can go on calling it as before. In exam mode the type is never consulted, so an unknown type there still gets the highlighted or grey row according to isMyAnswer.

A test should pin the decision as a table: exam mode on and off, types "1", "2", "3" and one unknown value, both answer states, the analysis shown and hidden, and all four combinations of isMyAnswer and isReal. The rows most worth naming are the chosen correct option of type "1" with the analysis showing before an answer, which must be green, and the chosen wrong option of type "2" in the same state, which must be grey without a cross. One more case should bind a correct option and then an unknown type to the same holder, and check that the tick is gone. As the enum is private, such a test would have to check the view visibilities and the background instead of the enum value.

@@ -1,9 +1,10 @@
 /*
  * Binds the answer options of one question into three row layouts chosen by view type: text only,
  * image only, or text plus image. Each bind fills the option tag and content, then hands the row
- * container, tag and status icon to setBg. setBg picks the background colour, and whether the tag
- * letter or a tick or cross icon shows, from three adapter-wide flags: mIsExam, mAnswerStatus and
- * mIsShowParse. Within those flags, the item's isMyAnswer, isReal and type decide the case.
+ * container, tag and status icon to setBg. setBg paints the option's OptionLook, which fixes the
+ * background colour and whether the tag letter or a tick or cross icon shows. resolveLook picks
+ * that look from three adapter-wide flags: mIsExam, mAnswerStatus and mIsShowParse. Within those
+ * flags, the item's isMyAnswer, isReal and type decide the case.
  * Callers change the answer and analysis flags through notifyAnswerStatus, which rebinds every row
  * so all options are repainted together.
  */
@@ -40,6 +41,24 @@
     var mIsExam: Boolean = false
 ) :
     BaseMultiItemQuickAdapter<ExamPagerDetailOptionsItemEntity, BaseViewHolder>(dataList) {
+
+    /**
+     * The four looks an option row can have. colorRes is the row background. iconRes is the status
+     * icon that takes the place of the tag letter, or null when the tag letter stays visible.
+     */
+    private enum class OptionLook(val colorRes: Int, val iconRes: Int?) {
+        // 默认
+        PLAIN(R.color.color_F7F8F9, null),
+
+        // 已选中，不显示对错
+        CHOSEN(R.color.color_FFFBED, null),
+
+        // 正确答案
+        CORRECT(R.color.color_EBFBF8, R.mipmap.aura_zhengque),
+
+        // 选错的答案
+        WRONG(R.color.color_FDF0EE, R.mipmap.aura_cuowu)
+    }
 
     /**
      * Registers a layout for each view type. convert switches on the same numbers 1, 2 and 3, so a
@@ -109,7 +128,10 @@
     }
 
     /**
-     * 设置背景
+     * 设置背景、序号和图标
+     *
+     * Both visibilities are written on every call, so nothing from an earlier bind of a recycled
+     * row can remain.
      */
     private fun setBg(
         item: ExamPagerDetailOptionsItemEntity,
@@ -117,146 +139,76 @@
         stv: SuffixTextView,
         aciv: AppCompatImageView
     ) {
+        val look = resolveLook(item)
+        scl.getShapeBuilder()?.setShapeSolidColor(ResourcesUtil.getColor(look.colorRes))
+            ?.into(scl)
+        if (look.iconRes == null) {
+            stv.visibility = View.VISIBLE
+            aciv.visibility = View.INVISIBLE
+        } else {
+            stv.visibility = View.INVISIBLE
+            aciv.visibility = View.VISIBLE
+            aciv.setImageResource(look.iconRes)
+        }
+    }
+
+    /**
+     * 根据考试模式、题型、作答状态和解析状态决定选项外观
+     */
+    private fun resolveLook(item: ExamPagerDetailOptionsItemEntity): OptionLook {
         // In exam mode correctness is never revealed, whatever mAnswerStatus and mIsShowParse
         // hold. The chosen option gets color_FFFBED and every other option gets color_F7F8F9, and
         // in both cases the tag letter stays visible with the icon hidden.
         if (mIsExam) {
-            if (item.isMyAnswer) {
-                scl.getShapeBuilder()?.setShapeSolidColor(ResourcesUtil.getColor(R.color.color_FFFBED))
-                    ?.into(scl)
-                stv.visibility = View.VISIBLE
-                aciv.visibility = View.INVISIBLE
-            } else {
-                scl.getShapeBuilder()?.setShapeSolidColor(ResourcesUtil.getColor(R.color.color_F7F8F9))
-                    ?.into(scl)
-                stv.visibility = View.VISIBLE
-                aciv.visibility = View.INVISIBLE
-            }
+            return if (item.isMyAnswer) OptionLook.CHOSEN else OptionLook.PLAIN
         } else {
             // item.type is a string checked separately from the row's view type, and types "1" and
-            // "3" share this branch. Values other than "1", "2" and "3" match no branch, so setBg
-            // leaves the row's background and icons as they were.
+            // "3" share this branch. Values other than "1", "2" and "3" match no branch and get
+            // the plain look at the end.
             if (item.type == "1" || item.type == "3") {
                 // 如果没作答
                 if (mAnswerStatus == 0) {
                     // Before answering, options are grey while the analysis is hidden, and so is
-                    // every option that is not correct once it shows. This block runs before the
-                    // next one so that, once the analysis shows, a correct option is repainted
-                    // green with the tick even if it was also chosen.
-                    if (item.isMyAnswer || !mIsShowParse || !item.isReal) {
-                        scl.getShapeBuilder()?.setShapeSolidColor(ResourcesUtil.getColor(R.color.color_F7F8F9))
-                            ?.into(scl)
-                        stv.visibility = View.VISIBLE
-                        aciv.visibility = View.INVISIBLE
-                    }
-                    if (mIsShowParse && item.isReal) {
-                        scl.getShapeBuilder()?.setShapeSolidColor(ResourcesUtil.getColor(R.color.color_EBFBF8))
-                            ?.into(scl)
-                        stv.visibility = View.INVISIBLE
-                        aciv.visibility = View.VISIBLE
-                        aciv.setImageResource(R.mipmap.aura_zhengque)
-                    }
+                    // every option that is not correct once it shows. A correct option is green
+                    // with the tick from then on, whether or not it was chosen.
+                    return if (mIsShowParse && item.isReal) OptionLook.CORRECT else OptionLook.PLAIN
                 }
                 // Any non-zero status counts as answered, and from then on the result shows
                 // whatever mIsShowParse holds. Example: with B chosen and A correct, A gets
                 // color_EBFBF8 with the tick, B gets color_FDF0EE with the cross, and C stays grey
                 // with its tag letter.
-                if (mAnswerStatus != 0) {
-                    // 当前选项是我的答案且当前选项是正确答案
-                    if (item.isMyAnswer && item.isReal) {
-                        scl.getShapeBuilder()?.setShapeSolidColor(ResourcesUtil.getColor(R.color.color_EBFBF8))
-                            ?.into(scl)
-                        stv.visibility = View.INVISIBLE
-                        aciv.visibility = View.VISIBLE
-                        aciv.setImageResource(R.mipmap.aura_zhengque)
-                        return
-                    } else if (item.isReal) { // 当前选项不是我的答案但是正确答案
-                        scl.getShapeBuilder()?.setShapeSolidColor(ResourcesUtil.getColor(R.color.color_EBFBF8))
-                            ?.into(scl)
-                        stv.visibility = View.INVISIBLE
-                        aciv.visibility = View.VISIBLE
-                        aciv.setImageResource(R.mipmap.aura_zhengque)
-                        return
-                    } else if (item.isMyAnswer && !item.isReal) { //当前选项是我的答案但是不是正确答案
-                        scl.getShapeBuilder()?.setShapeSolidColor(ResourcesUtil.getColor(R.color.color_FDF0EE))
-                            ?.into(scl)
-                        stv.visibility = View.INVISIBLE
-                        aciv.visibility = View.VISIBLE
-                        aciv.setImageResource(R.mipmap.aura_cuowu)
-                        return
-                    } else if (!item.isMyAnswer && !item.isReal) { //当前选项不是我的答案且不是正确答案
-                        scl.getShapeBuilder()?.setShapeSolidColor(ResourcesUtil.getColor(R.color.color_F7F8F9))
-                            ?.into(scl)
-                        stv.visibility = View.VISIBLE
-                        aciv.visibility = View.INVISIBLE
-                    }
-                }
+                return resolveAnsweredLook(item)
             } else if (item.type == "2") {
                 // 如果没作答
                 if (mAnswerStatus == 0) {
                     // Unlike types 1 and 3, a type 2 option chosen before the analysis shows is
                     // highlighted with color_FFFBED instead of grey.
                     if (!mIsShowParse) {
-                        if (item.isMyAnswer) {
-                            scl.getShapeBuilder()?.setShapeSolidColor(ResourcesUtil.getColor(R.color.color_FFFBED))
-                                ?.into(scl)
-                            stv.visibility = View.VISIBLE
-                            aciv.visibility = View.INVISIBLE
-                        } else {
-                            scl.getShapeBuilder()?.setShapeSolidColor(ResourcesUtil.getColor(R.color.color_F7F8F9))
-                                ?.into(scl)
-                            stv.visibility = View.VISIBLE
-                            aciv.visibility = View.INVISIBLE
-                        }
-                    } else {
-                        // Once the analysis shows, only correctness matters: a chosen wrong option
-                        // falls back to grey and gets no cross.
-                        if (item.isReal) {
-                            scl.getShapeBuilder()?.setShapeSolidColor(ResourcesUtil.getColor(R.color.color_EBFBF8))
-                                ?.into(scl)
-                            stv.visibility = View.INVISIBLE
-                            aciv.visibility = View.VISIBLE
-                            aciv.setImageResource(R.mipmap.aura_zhengque)
-                        } else {
-                            scl.getShapeBuilder()?.setShapeSolidColor(ResourcesUtil.getColor(R.color.color_F7F8F9))
-                                ?.into(scl)
-                            stv.visibility = View.VISIBLE
-                            aciv.visibility = View.INVISIBLE
-                        }
+                        return if (item.isMyAnswer) OptionLook.CHOSEN else OptionLook.PLAIN
                     }
+                    // Once the analysis shows, only correctness matters: a chosen wrong option
+                    // falls back to grey and gets no cross.
+                    return if (item.isReal) OptionLook.CORRECT else OptionLook.PLAIN
                 }
-                // Same four cases and colours as the answered block for types 1 and 3.
-                if (mAnswerStatus != 0) {
-                    // 当前选项是我的答案且当前选项是正确答案
-                    if (item.isMyAnswer && item.isReal) {
-                        scl.getShapeBuilder()?.setShapeSolidColor(ResourcesUtil.getColor(R.color.color_EBFBF8))
-                            ?.into(scl)
-                        stv.visibility = View.INVISIBLE
-                        aciv.visibility = View.VISIBLE
-                        aciv.setImageResource(R.mipmap.aura_zhengque)
-                        return
-                    } else if (item.isReal) { // 当前选项不是我的答案但是正确答案
-                        scl.getShapeBuilder()?.setShapeSolidColor(ResourcesUtil.getColor(R.color.color_EBFBF8))
-                            ?.into(scl)
-                        stv.visibility = View.INVISIBLE
-                        aciv.visibility = View.VISIBLE
-                        aciv.setImageResource(R.mipmap.aura_zhengque)
-                        return
-                    } else if (item.isMyAnswer && !item.isReal) { //当前选项是我的答案但是不是正确答案
-                        scl.getShapeBuilder()?.setShapeSolidColor(ResourcesUtil.getColor(R.color.color_FDF0EE))
-                            ?.into(scl)
-                        stv.visibility = View.INVISIBLE
-                        aciv.visibility = View.VISIBLE
-                        aciv.setImageResource(R.mipmap.aura_cuowu)
-                        return
-                    } else if (!item.isMyAnswer && !item.isReal) { //当前选项不是我的答案且不是正确答案
-                        scl.getShapeBuilder()?.setShapeSolidColor(ResourcesUtil.getColor(R.color.color_F7F8F9))
-                            ?.into(scl)
-                        stv.visibility = View.VISIBLE
-                        aciv.visibility = View.INVISIBLE
-                    }
-                }
-            }
+                // Once answered, type 2 follows the same rules as types 1 and 3.
+                return resolveAnsweredLook(item)
+            }
+        }
+        // There are no display rules for any other type, so its options stay neutral.
+        return OptionLook.PLAIN
+    }
+
+    /**
+     * 已作答时的选项外观，所有题型共用
+     */
+    private fun resolveAnsweredLook(item: ExamPagerDetailOptionsItemEntity): OptionLook {
+        return when {
+            // 当前选项是正确答案，无论是不是我的答案
+            item.isReal -> OptionLook.CORRECT
+            // 当前选项是我的答案但是不是正确答案
+            item.isMyAnswer -> OptionLook.WRONG
+            // 当前选项不是我的答案且不是正确答案
+            else -> OptionLook.PLAIN
         }
     }
 
